The hour and minute wheels on the booking time screen show bare numbers, so 9:05 reads as "9" and "5". The saved time is always "HH:mm", so the wheels should show the same two-digit form.

In initView both pickers get a range: the hour picker from 0 to 23 and the minute picker from 0 to 59. No formatter is set, so a NumberPicker falls back to plain integer text, and single-digit values appear without a leading zero. Saving in onClick already zero-pads both parts, so 9 hours and 5 minutes are sent as "09:05". The wheel shows "9" and "5", which is not what gets stored. The file also has a format helper that pads any value shorter than two characters with "0", and updateDateControl already uses it for the weekday names.

The simplest fix is a NumberPicker.Formatter shared by both pickers that sends each int through that existing format helper. I prefer this to setDisplayedValues with a hand-built array of "00" to "59". The formatter does not depend on the min and max values, needs no second array for hours, and reuses padding logic that is already in the class. One detail: the formatter's own method is also called format, and inside the anonymous class that name hides the outer format(CharSequence). So the call has to be qualified as SetBookTimeActivity.this.format(...).

The formatter only changes how values are drawn. getValue still returns the int, so the value-change listeners still put plain integers into mHour and mMinute. The "HH:mm" string built on save, the day code and the airOrderSet request stay exactly as they are. The extra "time" handling and setValue calls are not affected either. It is probably worth checking that the first render after setValue already shows the padded text on the DIYNumberPicker, since it is a subclass with its own setup calls.

With the current clock at 9:05 and no "time" extra, the hour wheel shows "9" and the minute wheel "5" today. With the formatter they show "09" and "05". Midnight shows "00" and "00" instead of "0" and "0". Two-digit values such as 14 and 30 look the same before and after, because format pads only when the text is shorter than two characters.

@@ -79,6 +79,7 @@
 		mHourSpinner.getChildAt(0).setFocusable(false);
 		mHourSpinner.setMaxValue(23);
 		mHourSpinner.setMinValue(0);
+		mHourSpinner.setFormatter(mTwoDigitFormatter);
 		mHourSpinner.setOnValueChangedListener(mOnHourChangedListener);
 
 		mMinuteSpinner = (DIYNumberPicker) findViewById(R.id.choose_min);
@@ -87,6 +88,7 @@
 		mMinuteSpinner.getChildAt(0).setFocusable(false);
 		mMinuteSpinner.setMaxValue(59);
 		mMinuteSpinner.setMinValue(0);
+		mMinuteSpinner.setFormatter(mTwoDigitFormatter);
 		// The extra is split on the colon, so "8:30" gives hour 8 and minute 30; both parts must
 		// parse as integers.
 		if (time != null) {
@@ -138,6 +140,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows picker values as two digits, so 5 is drawn as "05" like the saved "HH:mm" string;
+	 * getValue still returns the plain int.
+	 */
+	private NumberPicker.Formatter mTwoDigitFormatter = new NumberPicker.Formatter() {
+		@Override
+		public String format(int value) {
+			return SetBookTimeActivity.this.format(String.valueOf(value));
+		}
+	};
 
 	//小时监听
 	private NumberPicker.OnValueChangeListener mOnHourChangedListener = new NumberPicker.OnValueChangeListener() {
